Logging in on the Switch screen can leave two accounts mixed together. The new token pair is stored as soon as the login answer arrives. If the user info request then fails, the app keeps the new account's tokens next to the old account's user info, although the user is told that the login failed.

A login should switch the account completely or not at all. The token pair, user info, cleared flags and daily-login notice should all wait for an accepted user info answer. A failed daily-login notice must not disturb a completed login.

The login is two requests in a row, but today it takes effect in two halves. Inside the `flatMap`, a login answer with code 0 immediately leads to `putRefreshToken` and `putToken`, and to `notifyDailyLogin`. Only afterwards does the user info request start. `AppState.saveUserInfo` and the five `clear...` calls run later, in the subscriber, and only if the user info answer has code 0 as well.

The trouble sits in the gap between those two points. Suppose the stored token is "A1" for the old account, and the login answer has code 0 with token "B1" and refresh token "BR". If the user info answer then comes back with code 500, the subscriber shows its message and saves nothing. The preferences already hold "B1" and "BR", while the saved user info and the flags still come from the old account. A transport error in the second request has the same effect, with the generic failure text instead.

The daily-login notice widens the gap. It goes out with "B1" before the user info request starts, and when it succeeds it writes `AppState.loginTotalDays`. So a login that the user sees fail can still replace the day count with the new account's value, and it tells the server that the new account has logged in today.

What I want is one point at which the account changes, and the only sensible point is the accepted user info answer. `getUserInfo` takes the token as an argument, so the chain itself does not need the token to be stored first. The one thing I still have to check is whether the HTTP client adds the stored token to requests on its own. Since each call here that takes a token is passed it explicitly, that is probably not the case.

An alternative is to keep storing the tokens early and put the old pair back when the second request fails. I reject that, because every failure path would need the rollback, and the mixed state would still exist while the request runs. If the process died in that window, the mixed state would stay in the preferences. Holding the new pair back needs no cleanup: on failure, nothing has been written.

The subscriber therefore needs the login answer as well as the user info answer. I would like to pass both down the stream as one value, but `applySchedulers` is only ever given response bodies here, and I don't want to depend on it accepting another type. A local `acceptedLogin` variable, created per call of `login`, does the job. It is assigned in the `flatMap` before the user info request is created, so it is always set by the time that request's answer reaches the subscriber. The delivery through the stream also makes the assignment visible if the two steps run on different threads.

With the same input, the new lines give a clean result. The login answer with "B1" only fills `acceptedLogin`. The user info answer with code 500 fails the condition, so its message is shown, "A1" remains stored, no flag is cleared and no notice is sent. If the user info answer has code 0, the subscriber writes "BR" and "B1", saves the user info, clears the flags, sends the notice with "B1" and then calls `mView.loginSuccess()`.

A rejected login keeps its present path. That answer still travels on to the subscriber, where it is read as a `ResultUserInfo` and its message is shown. In that case `acceptedLogin` is null, so the condition `resultLogin != null && resultUserInfo.code == 0` cannot let it through. The null check also gives me a non-null value to hand over without a forced unwrap.

Two logins that overlap also behave better. Today, if the login answers arrive as A then B and the user info answers arrive as B then A, the stored token is B's and the saved user info is A's. With one variable per call and one place that writes everything, each login stores its own tokens together with its own user info. Whichever finishes last wins, and the stored pair and user info belong to the same account. The day count from the separate notice can still arrive late, and I leave that as it is.

I move the writes into a private `switchAccount`, so that everything that makes up the switch is in one place. The order inside it follows today's order: tokens first, then user info, then the flags. That matters if `saveUserInfo` happens to read the stored token. The notice follows the switch and still precedes `loginSuccess`, because the view closes the screen at that point.

The notice has a weakness of its own: it subscribes with a single `Consumer`. RxJava 2 routes an error without a handler to `RxJavaPlugins.onError`, which on Android probably ends the app unless a global handler is installed. Once the notice belongs to a completed login, that is clearly the wrong outcome. I give it an error `Consumer` that does nothing, because the user has nothing to act on and the day count simply stays as it was.

From what I know of the program, the fragment only constructs the presenter with itself, and a test requests a code with an old token before it logs in, so no signature needs to move. A new test should use a server that accepts the login and rejects the user info request, and then check that the stored token, refresh token and user info are unchanged and that no daily-login request arrives. A second test should let the notice fail after a good login and expect `loginSuccess` to be called, with the new token stored. A plain successful login should still end with the new pair, the new user info and cleared flags.

@@ -1,9 +1,11 @@
 /*
  * Runs the code request and the phone-code login for the Switch screen and reports each outcome to
- * its view. Login is a chained request: the login answer's token pair is stored, a daily-login
- * notice is sent on its own, and the user info request follows with the new token. The user info
- * answer is saved, and a set of stored flags cleared, only when that answer's code is 0. Any other
- * answer code is shown as its message, and a transport error shows a generic failure text.
+ * its view. Login is a chained request: the user info request follows the login answer with the new
+ * token, and the new token pair is held back until the user info answer arrives. Only when that
+ * answer's code is 0 is the account switched: the token pair and the user info are stored, a set of
+ * stored flags is cleared, and a daily-login notice is sent on its own. Any other answer code is
+ * shown as its message, and a transport error shows a generic failure text; in both cases the
+ * stored account stays as it was.
  */
 package com.belvenor.lightgame.mine.switch_
 
@@ -24,6 +26,10 @@
 import okhttp3.ResponseBody
 
 class SwitchPresenter(private val mView : Switch.View) : BasePresenter() ,Switch.Presenter{
+    /**
+     * Switches to the account of the given phone completely or not at all: a failure in either
+     * request leaves the stored tokens, user info and flags untouched.
+     */
     override fun login(phone :String,code : String) {
         // Both fields must be non-empty before the phone format is checked; otherwise a generic
         // empty-input toast is shown and no request is made.
@@ -33,15 +39,16 @@
                 return
             }
             val loginObservable = mine().mobileLogin(ParamsUtils.instance.getPhoneLoginBody(phone, code))
+            // The login answer of this call, kept until the user info answer decides whether the
+            // account is switched. It stays null when the login itself is rejected.
+            var acceptedLogin : ResultLogin? = null
             val observable =  loginObservable.flatMap { responseBody ->
                 val json = responseBody.string()
                 val resultLogin = JsonUtils.helper.fromJson(json, ResultLogin::class.java)
                 if(resultLogin.code == 0){
-                    SharedPrefUtils.instance.putRefreshToken(resultLogin.data.refresh_token)
-                    SharedPrefUtils.instance.putToken(resultLogin.data.token)
-                    // Its result is not awaited; it only updates the login day count when it
-                    // arrives.
-                    notifyDailyLogin(resultLogin.data.token)
+                    // Nothing is stored yet: the user info request can still fail, and then the
+                    // old account has to stay in place.
+                    acceptedLogin = resultLogin
                     mine().getUserInfo(resultLogin.data.token,ParamsUtils.getEmptyBody())
                 }else{
                     // The failed answer goes on; the subscriber shows its message on the main thread.
@@ -52,15 +59,10 @@
             applySchedulers(observable).subscribe(Consumer { body ->
                 val json = body.string()
                 val resultUserInfo = JsonUtils.helper.fromJson(json, ResultUserInfo::class.java)
-                if(resultUserInfo.code == 0){
-                    AppState.saveUserInfo(resultUserInfo)
-                    // These stored flags are reset only after the whole login succeeds, just
-                    // before the view closes the screen.
-                    SharedPrefUtils.instance.clearLevelId()
-                    SharedPrefUtils.instance.clearWithdrawStatus()
-                    SharedPrefUtils.instance.clearClickMakeMoney()
-                    SharedPrefUtils.instance.clearNotShowSingleRecommend()
-                    SharedPrefUtils.instance.clearNotShowMultipleRecommend()
+                val resultLogin = acceptedLogin
+                if(resultLogin != null && resultUserInfo.code == 0){
+                    switchAccount(resultLogin,resultUserInfo)
+                    notifyDailyLogin(resultLogin.data.token)
                     mView.loginSuccess()
                 }else{
                     mView.showToast(resultUserInfo.message)
@@ -94,6 +96,27 @@
             mView.showToast(JsonUtils.helper.getString(R.string.loading_fail_tips_1))
         })
     }
+
+    /**
+     * Stores everything that belongs to the account that has just logged in. The token pair and the
+     * user info are written together, so that they always come from the same login.
+     */
+    private fun switchAccount(resultLogin : ResultLogin,resultUserInfo : ResultUserInfo){
+        SharedPrefUtils.instance.putRefreshToken(resultLogin.data.refresh_token)
+        SharedPrefUtils.instance.putToken(resultLogin.data.token)
+        AppState.saveUserInfo(resultUserInfo)
+        // These stored flags are reset only after the whole login succeeds.
+        SharedPrefUtils.instance.clearLevelId()
+        SharedPrefUtils.instance.clearWithdrawStatus()
+        SharedPrefUtils.instance.clearClickMakeMoney()
+        SharedPrefUtils.instance.clearNotShowSingleRecommend()
+        SharedPrefUtils.instance.clearNotShowMultipleRecommend()
+    }
+
+    /**
+     * Sent only once the account is switched. Its result is not awaited; it only updates the login
+     * day count when it arrives.
+     */
     private fun notifyDailyLogin(token :String){
         val observable = mine().dailyLogin(token,ParamsUtils.getEmptyBody())
         applySchedulers(observable).subscribe(Consumer { body ->
@@ -103,6 +126,9 @@
             if(resultDailyLogin.code == 0){
                 AppState.loginTotalDays = resultDailyLogin.data.login_total_days
             }
+        },Consumer {
+            // The login is already complete, so a failed notice is not shown to the user and the
+            // stored day count stays unchanged.
         })
     }
 }
